Gallery photos whose EXIF orientation is transposed or transversed are not corrected today. The orientation check only knows the two mirror flips and the three plain rotations. The two orientations that combine a quarter turn with a mirror fall through to "nothing to do", so those pictures reach the cropper sideways and mirrored. Picking a photo from the gallery should show it the right way up for all eight EXIF orientations. The rule that applies the stored orientation should also be something a unit test can call on its own.

When a gallery pick comes back with request code 5, onActivityResult resolves the file path and asks getExifOrientation for a code. That method reads the orientation attribute and maps it to a small code. ORIENTATION_FLIP_HORIZONTAL gives 1, ORIENTATION_FLIP_VERTICAL gives 2, and ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270. Everything else gives -1. The comment inside the method says plainly that transpose and transverse values also give -1, so those images are left as they are. After decoding, onActivityResult applies the code through a short if/else chain: 1 mirrors left-right, 2 flips upside-down, and any other value except -1 is passed to rotateBitmap as degrees.

That is the gap. EXIF defines eight orientations, and two of them, TRANSPOSE and TRANSVERSE, are neither a pure flip nor a pure rotation. Such an image is stored mirrored across one of its diagonals. The present code leaves it untouched, so the user sees it turned a quarter and mirrored in the cropper. Fixing it by hand there is not possible, because the cropper only crops.

Both missing cases can be undone with the two helpers the class already has, so I need no new matrix code. For TRANSPOSE, the image is turned 90 degrees clockwise and then mirrored left-right. In screen coordinates, postRotate(90) maps a point (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly the transpose. For TRANSVERSE, the turn is 270 degrees, which maps (x, y) to (y, -x), and the mirror gives (-y, -x), the reflection across the other diagonal. rotateBitmap and flipBitmap both build their bitmap with Bitmap.createBitmap and a matrix, and that call shifts the result back to the origin, so composing them needs no extra translation.

For the codes, I keep the existing scheme and add 3 for transpose and 4 for transverse. Those numbers are unused, and they cannot clash with the degree values or with -1. Reusing 90 or 270 would be wrong, because then onActivityResult could not tell a plain rotation from a rotation plus mirror. The exifOrientation field comment and the comment above getExifOrientation list the possible values, so both need the two new codes. The inner comment about transpose and transverse giving -1 becomes false and has to say instead that only a missing tag or an undefined value falls to -1.

I could grow the if/else chain in onActivityResult by two branches. But that chain already has a subtle tail: its last branch rotates by any value that is not -1. A new code slotted in the wrong place would be handed to rotateBitmap as 3 or 4 degrees. I would rather move the whole rule into one static method next to rotateBitmap and flipBitmap, as a switch over the known codes, with a default that returns the same bitmap object. It is static, like the two helpers it calls, so a test can call it on a plain bitmap without driving onActivityResult. onActivityResult then shrinks to a single assignment. The comment above that call changes to mention the combined cases, and the comment above readExifRotation now points to the new method as the place where orientation is applied.

Only one behaviour changes beyond the two new orientations: an unknown code is now left alone instead of being used as a rotation angle. getExifOrientation returns only 1, 2, 3, 4, 90, 180, 270 or -1, so no value reaching this point today is affected, and the visible outcome for the five handled orientations is the same as before.

Take a 400x300 stored image tagged ORIENTATION_TRANSPOSE. Today getExifOrientation returns -1, none of the branches fire, and pickedBitmap stays 400x300 with its content still mirrored across the diagonal. With the new code getExifOrientation returns 3. The rotation gives a 300x400 bitmap, and the mirror keeps it at 300x400, with the stored top-left pixel still at the top-left and the stored top-right pixel now at the bottom-left. That is how a transposed image is meant to be displayed. For an image tagged ORIENTATION_ROTATE_90, both old and new code return 90 and call rotateBitmap with 90, so nothing changes there.

Some edge cases. The bitmap passed in has already been through limitBitmapSize, which chose its cap from the pre-turn shape. The same happens today for the 90 and 270 rotations, so the transposed cases behave no differently there. A transposed image pays for two createBitmap calls instead of one, and the intermediate bitmap is simply dropped, as with the existing rotations. When the path cannot be resolved, or reading the EXIF throws, exifOrientation is still set to -1, and the new method returns the bitmap unchanged, as the old chain did.

The camera branch under request code 10 is left alone. It goes through BitmapHelper.fixOrientation with the file, and that helper lives elsewhere. Whether it already handles the combined orientations still has to be checked separately; I do not want to swap it out here and risk changing what the camera path produces for the common cases. The constants ExifInterface.ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE come from the same android.media.ExifInterface already imported, so no new import is needed.

Callers elsewhere read the static pickedBitmap, croppedBitmap and frameRequested and call existing helpers and methods, whose signatures stay as they are. The public getExifOrientation keeps its signature and only gains two return values. Nothing stored or sent changes, and the new method is package-private like rotateBitmap and flipBitmap.

A test in the existing bitmap tests should pin the new rule down. It can probably reuse the two-coloured helper those tests already build with a 40x20 size. Calling the new method with code 3 on a 40x20 bitmap should give 20x40, with the left half's colour across the top. Code 4 should give 20x40 with the left half's colour across the bottom. Codes 1, 2 and 90 should match what flipBitmap and rotateBitmap give directly. Passing -1, and some unknown value such as 5, should return the very same object, which assertSame can check. A getExifOrientation check against a file tagged with each of the two new orientations would also confirm the mapping to 3 and 4.

@@ -78,9 +78,9 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Holds the value from getExifOrientation for the last gallery pick: 1 or 2 for a flip, 90,
-     * 180 or 270 for a rotation, and -1 when nothing is applied. Each gallery result sets it again
-     * before it is used.
+     * Holds the value from getExifOrientation for the last gallery pick: 1 or 2 for a flip, 3 or 4
+     * for a turn combined with a mirror, 90, 180 or 270 for a rotation, and -1 when nothing is
+     * applied. Each gallery result sets it again before it is used.
      */
     int exifOrientation = -1;
     /**
@@ -410,11 +410,12 @@
 
 
 
-    // Returns 1 for a horizontal flip, 2 for a vertical flip, a rotation in degrees, or -1 for nothing to do.
+    // Returns 1 for a horizontal flip, 2 for a vertical flip, 3 for a transpose, 4 for a
+    // transverse, a rotation in degrees, or -1 for nothing to do.
     public int getExifOrientation(String filepath) throws IOException {
         ExifInterface ei = new ExifInterface(filepath);
-        // A missing tag reads as ORIENTATION_NORMAL, which falls to the default -1. Transpose and
-        // transverse values also give -1, so those images are left as they are.
+        // A missing tag reads as ORIENTATION_NORMAL, which falls to the default -1, as does any
+        // value outside the eight defined orientations.
         int orientation = ei.getAttributeInt(StringDecoder.decode(-19558196966687L), ExifInterface.ORIENTATION_NORMAL);
         switch (orientation) {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
@@ -427,6 +428,10 @@
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return 270;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 3;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 4;
             default:
                 return -1;
         }
@@ -453,6 +458,31 @@
         Matrix m = new Matrix();
         m.preScale(x ? -1 : 1, y ? -1 : 1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    }
+
+    /**
+     * Applies a value from getExifOrientation to the bitmap. 1 mirrors left-right and 2 flips
+     * upside-down. 3 turns by 90 degrees and 4 by 270 degrees, each followed by a left-right
+     * mirror, which undoes a transposed or transversed image. 90, 180 and 270 rotate by that many
+     * degrees. -1 or any other value returns the same bitmap object.
+     */
+    static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        switch (orientation) {
+            case 1:
+                return flipBitmap(bitmap, true, false);
+            case 2:
+                return flipBitmap(bitmap, false, true);
+            case 3:
+                return flipBitmap(rotateBitmap(bitmap, 90), true, false);
+            case 4:
+                return flipBitmap(rotateBitmap(bitmap, 270), true, false);
+            case 90:
+            case 180:
+            case 270:
+                return rotateBitmap(bitmap, orientation);
+            default:
+                return bitmap;
+        }
     }
     
     /**
@@ -591,7 +621,8 @@
         return img;
     }
 
-    // Orientation is applied in onActivityResult from getExifOrientation; this always reports no rotation.
+    // Orientation is applied in onActivityResult from getExifOrientation through
+    // applyExifOrientation; this always reports no rotation.
     public static int readExifRotation(String picturePath) {
 
         try {
@@ -713,11 +744,9 @@
             // instead of opening the cropper.
             pickedBitmap = loadBitmapFromIntent(data);
             if (pickedBitmap != null) {
-                // Applies the stored orientation: 1 mirrors left-right, 2 flips upside-down, and
-                // 90, 180 or 270 rotate by that many degrees.
-                if (exifOrientation == 1) pickedBitmap = flipBitmap(pickedBitmap, true, false);
-                else if (exifOrientation == 2) pickedBitmap = flipBitmap(pickedBitmap, false, true);
-                else if (exifOrientation != -1) pickedBitmap = rotateBitmap(pickedBitmap, exifOrientation);
+                // Applies the stored orientation, including the transposed and transversed cases
+                // that combine a turn with a mirror.
+                pickedBitmap = applyExifOrientation(pickedBitmap, exifOrientation);
 
                 // Above API level 31 the cropper starts only once AppOpenManager.isShowingAd is
                 // false, checked every 200 ms through a Handler on this thread's looper. Older
